A CustomTextView created through the constructor that takes a default style attribute ignores the font chosen in XML or in that style. It should pick its font as the ordinary XML constructor does, including the Roboto regular fallback, so styled views and subclasses show the intended font.

The constructor with defStyleAttr passes everything to super and then calls applyTypeface straight away. Nothing assigns fontName on that path, so the font is requested with a null name whatever the attributes say. The two-argument constructor does open R.styleable.CustomTextView and resolves a name before calling applyTypeface. ActionTextView, CountDownTimer and CountDownTimerTextView all extend this class, so a subclass that forwards a default style would lose its font this way. Whether any of them does so today still has to be checked.

I want one set of rules for both paths, so the lookup moves out of the two-argument constructor into a private readFontName that both constructors call before applyTypeface. Having the two-argument constructor delegate to the three-argument one looks shorter, but it would have to pick a defStyleAttr for super, and passing 0 would probably drop the default text view style the superclass applies. Keeping the separate super calls avoids that. The lookup uses the four-argument obtainStyledAttributes with defStyleAttr, so a theme style can supply the font when the tag does not, and a value on the tag itself still wins. The two-argument constructor passes 0 for both defaults, which is equivalent to the short overload it uses now.

Take a tag whose explicit font name is the text "null", with no numeric choice. Through the three-argument constructor fontName is null today when applyTypeface runs; afterwards it is the RobotoTypeFaceRegular string, as the two-argument path already gives. If the tag instead carries a real font name, the three-argument path goes from null to that name. The noticeable side effect is that a styled view with no font set anywhere now asks for Roboto regular rather than passing null. That is the wanted fallback, but it can change how such a view looks.

The context-only constructor has no attributes to read and stays as it is. A null attrs is acceptable to obtainStyledAttributes, so code that builds a view with only a default style still works. The comment saying the constructor reads no attributes becomes false and has to be replaced. A test should build the same attributes through both constructors and expect equal fontName values, then supply the font only through the default style, and finally supply it in both places and expect the tag to win.

@@ -19,16 +19,28 @@
     String fontName;
 
     /**
-     * Reads no attributes, so fontName is null when applyTypeface runs.
+     * Picks the font by the same rules as the two-argument constructor, but the style behind
+     * defStyleAttr may also supply the font attributes.
      */
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFontName(context, attrs, defStyleAttr);
         applyTypeface();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray parser = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        readFontName(context, attrs, 0);
+        applyTypeface();
+    }
+
+    /**
+     * Resolves fontName from the font attributes. Values set in XML win over those of the style
+     * that defStyleAttr points to in the theme; 0 means there is no such style.
+     */
+    private void readFontName(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray parser = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomTextView, defStyleAttr, 0);
 
         //set the name
         try {
@@ -64,8 +76,6 @@
         } else if (fontName.equalsIgnoreCase("null")) {
             fontName = context.getString(R.string.RobotoTypeFaceRegular);
         }
-
-        applyTypeface();
     }
 
     public CustomTextView(Context context) {
